With select-all ticked, pages that arrive through load more come in unticked. A user who ticks select-all and then scrolls on has to tick every new row by hand. While select-all stays on, appended rows should arrive ticked and be passed on with the rest.

The select-all listener on cb_all rebuilds selectedGoodsIds from the rows currently in goodsList and sets isSelect on each of them. After that, both load callbacks append result.getDataInfo() to goodsList. They then set isSelect on every row according to whether its giid is in selectedGoodsIds. A later page's giids were never put into that list, so those rows show unticked and bt_next never sends them, even though the checkbox still reads "all". The checkbox comment says this outright, so the gap is known behaviour rather than an accident of some other path.

I want the fix inside the two success callbacks, because that is the one point where the new page's rows are known. The alternative suggested by the existing loop is to tick every row in goodsList whenever cb_all is checked. That would re-tick rows the user deliberately unticked through onItemClick2 on earlier pages. So I only add the giids from result.getDataInfo(), and only when refreshing is false, meaning the load is an append from onRefreshLoadMore. A contains check keeps the id list free of duplicates. The existing isSelect loop then paints the rows as usual.

A refresh or a confirm sets refreshing to true and replaces the list. In that case I leave selectedGoodsIds alone: ids already in it stay ticked and nothing new is added. That avoids guessing intent for a freshly filtered list. The first loadGoods from onCreate runs before initView, but cb_all is already bound by then and unchecked, so nothing changes there. The callbacks already touch rl_no_data directly, so reading cb_all.isChecked() there is no new threading concern. The checkbox comment about later pages becomes false and has to be rewritten. Both loadGoods and loadGoodsWithRequest need the same few lines, so the filtered paging behaves the same.

Example: select-all is checked on page 1 with giids a and b, and the user unticks b, so selectedGoodsIds is [a]. Load more returns c and d. Today the ids stay [a] and c and d show unticked. With the change the ids become [a, c, d], c and d show ticked, and b stays unticked. A test should pin down that appended rows are ticked, that unticked earlier rows stay unticked, and that a refresh adds nothing.

@@ -205,8 +205,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Checking rebuilds selectedGoodsIds from scratch with every loaded row's giid.
-                // Rows added by a later page are ticked only if their giid is already in that
-                // list, because the load callbacks recompute isSelect from it.
+                // While it stays checked, rows appended by load more are added to that list
+                // too; a refresh or confirm keeps only the ids already in it.
                 if (isChecked) {
                     selectedGoodsIds.clear();
                     for (int i = 0; i < goodsList.size(); i++) {
@@ -288,6 +288,14 @@
                 if (pageNo >= result.getPages()) {
                     mMaterialRefreshLayout.setLoadMore(false);
                 }
+                // With select-all on, rows appended by load more are ticked as well; rows the
+                // user has unticked on earlier pages keep their state.
+                if (!refreshing && cb_all.isChecked()) {
+                    for (RecommendGoodsItem.DataInfoBean newItem : result.getDataInfo()) {
+                        if (!selectedGoodsIds.contains(newItem.getGiid()))
+                            selectedGoodsIds.add(newItem.getGiid());
+                    }
+                }
                 goodsList.addAll(result.getDataInfo());
                 // Rows show the ids that are kept across reloads.
                 for (RecommendGoodsItem.DataInfoBean goodsItem : goodsList) {
@@ -364,6 +372,12 @@
 
                 if (pageNo >= result.getPages()) {
                     mMaterialRefreshLayout.setLoadMore(false);
+                }
+                if (!refreshing && cb_all.isChecked()) {
+                    for (RecommendGoodsItem.DataInfoBean newItem : result.getDataInfo()) {
+                        if (!selectedGoodsIds.contains(newItem.getGiid()))
+                            selectedGoodsIds.add(newItem.getGiid());
+                    }
                 }
                 goodsList.addAll(result.getDataInfo());
                 // Rows show the ids that are kept across reloads.
